Unbinding the EFT deposit screen leaves its account list attached to the model's adapter, so a model that outlives the screen can keep the discarded view alive. Unbinding should let go of the model, detach the list at once and drop any update still pending.

The binding stores a BankViewModel, and executeBindings fetches its AccountAdapter and passes it with the recycler view to setupLinearList. Nothing here does the reverse. A RecyclerView registers itself as an observer on its adapter, so the adapter refers back to the view for as long as the two are attached. The adapter comes from the model, and the model probably lives longer than the screen, for example across a configuration change. The inherited unbind only unregisters observed-field listeners, so it does not touch that link.

Overriding unbind fits best, because it is the library's own signal that a binding is finished. Calling setViewModel(null) looks like an alternative, but it only requests a rebind, so the release would wait for a later pass. It would also rely on how setupLinearList treats a null adapter, which I would have to check. Calling setAdapter(null) on the recycler view is immediate and affects only this view, so another screen using the same adapter keeps its list.

Detaching alone is not enough. If a model was just set, the mask holds 1 and the queued pass would attach the adapter again right after the unbind. Setting the mask to 0 under the same lock leaves that pass nothing to do. The model field has to go too, otherwise a later invalidate would fetch the old adapter again. With adapter A attached and mask 0, unbind today leaves A attached; afterwards the view's adapter is null. With mask 1 and model M waiting, today the pass still attaches M's adapter; afterwards it attaches nothing.

A caller that reads the model after unbinding will now find null, so existing unbind calls should be checked for that. Setting a model again afterwards still binds normally. Construction through DataBinderMapperImpl is unaffected. A test should pin down the null adapter right after unbind, no reattachment once a pending pass has run, and a working list after a fresh setViewModel.

@@ -1,7 +1,8 @@
 /*
  * Binds the EFT deposit screen to a BankViewModel. setViewModel stores the model, sets bit 0x1 and
  * requests a rebind. executeBindings then fetches the model's AccountAdapter and hands it,
- * together with the recycler view, to RecyclerViewBindingAdapter.setupLinearList. The other mapped
+ * together with the recycler view, to RecyclerViewBindingAdapter.setupLinearList. unbind reverses
+ * this: it drops the model, cancels a pending pass and detaches the adapter. The other mapped
  * views go to DepositBinding and are not bound here. dirtyFlags uses 0x1 for a new model and 0x2
  * for a full invalidate, and is always read or reset while synchronized on the binding.
  */
@@ -148,4 +149,20 @@
             RecyclerViewBindingAdapter.setupLinearList(this.recyclerView, adapter);
         }
     }
+
+    /**
+     * Lets go of the model and its adapter. A later setViewModel call binds the screen again.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        this.viewModel = null;
+        synchronized (this) {
+            // A pass that was requested but has not run yet must not attach the adapter again.
+            dirtyFlags = 0L;
+        }
+        // The adapter comes from the model and may outlive this view. While attached, it keeps a
+        // reference to the recycler view, so it is detached here and not on a later pass.
+        this.recyclerView.setAdapter(null);
+    }
 }
